If the first page of companies has not loaded, because its request failed or is still running, pulling up for more asks for page 2. The user then never sees the first page's companies. Pulling up on an empty list should fetch the first page.

The load-more listener passes ++page to initCompanyList every time, whatever the list holds. That is right only when page 1 is already on screen. While the first request is pending, or after it has failed, page is 1 and list is empty, yet the listener still asks for page 2. The header comment says that initObserve replaces the rows only when page is 1 and appends them otherwise. The second page is therefore appended to nothing, and the first page is skipped until the user refreshes.

I let list decide, because it shows whether there is anything to continue from. If it is empty, page becomes 1; otherwise page goes up by one. The request then passes page itself. Assigning page before the call matters, because the shared state must already hold the requested page when the answer is observed. Ignoring the gesture on an empty list would also avoid the skipped page, but the user would get nothing from pulling up, whereas asking for page 1 makes the gesture work as a retry.

With an empty list and page at 1, the present code requests page 2 and leaves page at 2; the new code requests page 1 and leaves page at 1, so the answer replaces the rows. With rows present and page at 3, both versions request page 4. If the original page 1 request is still running, the new code sends a second one, which is harmless because both answers are treated as page 1. A first page that comes back empty is asked for again, which makes more sense than moving on to page 2.

The finishLoadMore(1000) call stays as it is, so the animation ends as before. The header comment and the one above the listener both say that load more always raises page, so they need to mention the empty case. A test should pin down the requested page number for an empty list and for a list that already has rows.

@@ -3,8 +3,9 @@
  * launch intent, and opens a division list when a row is tapped. init sets up the refresh layout
  * and adapter and asks BeautyStoreViewModel for page 1. Each answer arrives through
  * companyLiveData, where initObserve replaces the rows when page is 1 and appends them otherwise.
- * page is the shared state: refresh resets it, load more raises it and onFail lowers it, so it
- * must already hold the requested page when the answer is observed.
+ * page is the shared state: refresh resets it, load more raises it, or sets it to 1 while the
+ * list has no rows, and onFail lowers it, so it must already hold the requested page when the
+ * answer is observed.
  */
 package com.tf.mantian.beauty
 
@@ -70,15 +71,21 @@
                 page
             )
         }
-        // Load more pre-increments page, so after the first page the requests ask for 2, 3 and so
+        // Load more raises page first, so after the first page the requests ask for 2, 3 and so
         // on, and page stays at the number last asked for unless that request fails (onFail).
         refreshLayout.setOnLoadMoreListener {
+            // Without rows the first page is still missing, so it is asked for instead of page 2.
+            if (list.isEmpty()) {
+                page = 1
+            } else {
+                page++
+            }
             directSaleStoreViewModel?.initCompanyList(
                 this,
                 intent.getStringExtra("storeType").toString(),
                 intent.getStringExtra("name").toString(),
                 intent.getStringExtra("storeId").toString(),
-                ++page
+                page
             )
             // Ends the load-more animation after 1000 ms, whether or not the page has arrived.
             refreshLayout.finishLoadMore(1000)
